In an order's course rows, the price is shown as whatever text its stored value happens to produce. A numeric price of 199.0 reads "199.0", 199.5 reads "199.5", and a large amount such as 12345678.0 turns into "1.2345678E7", which no parent can read as money.

Numeric prices should read as plain amounts: no exponent, no decimals when the amount is whole, otherwise exactly two decimals, rounded half up. Prices that already arrive as text must be shown exactly as they are, and a missing price should keep behaving as it does today. The other fields of the row stay unchanged.

The row binding reads PRICE into a plain Object and passes price.toString() to the price view. For a string that is exactly right, since the text goes through untouched. For a number it hands the display over to Java's own number rendering, which is meant for programmers rather than for somebody checking an order. The declared type, Object, tells me the binding doesn't assume text here, while the title and requirement beside it are cast to CharSequence.

The symptoms follow from how Double prints. A Double of 199.0 gives "199.0", with a stray decimal that looks like a typo. A Double of 199.5 gives "199.5", one decimal where money normally has two. From ten million upwards Double switches to scientific notation, so 12345678.0 becomes "1.2345678E7". A sum that picked up binary noise, such as 0.30000000000000004, is printed with all its digits. Which numeric type the items really carry depends on the code that fills them, and I still have to check that; the fix should therefore hold for any Number.

The rule I want is small. A numeric price is rounded to two decimals; if the result is whole it is shown without a fraction, otherwise with both decimals. So 199.0 becomes "199", 199.5 becomes "199.50", 12345678.0 becomes "12345678" and 0.30000000000000004 becomes "0.30". Dropping the fraction on whole amounts, rather than always writing ".00", keeps an Integer price of 199 reading "199" as it does now, and gives the same amount the same look whether it arrives as an Integer or a Double.

I go through BigDecimal built from the number's own text, not from doubleValue(). The text of a Float 19.9 is "19.9", whereas widening it to a double brings in digits nobody entered. BigDecimal also accepts the exponent form, so "1.2345678E7" parses cleanly, and toPlainString guarantees that no exponent comes back out. String.format would be shorter, but with the default locale it may use a decimal comma or other digits, and it would still need a separate step for whole amounts. I also leave out grouping separators and a currency sign: today's text has neither, and the layout may well supply the sign itself.

The order of the two steps matters. Rounding has to come before the whole-amount check, because 199.995 rounds to 200.00 and should then read "200", not "200.00". Once the remainder against one is zero, reducing the scale to zero loses nothing, so RoundingMode.UNNECESSARY is the honest choice there: it would throw if that assumption were ever broken. The check looks at the remainder and not at the stored scale, so a BigDecimal of 199.00 also becomes "199", where it reads "199.00" at present. That is a visible difference, and it is part of the same rule.

Text prices stay out of this entirely. A string might be a range, a word or an amount that was already formatted on purpose, and parsing it would mean guessing at its intent. Anything that isn't a Number returns its toString() result, the very text shown now. A null price still fails on toString(), just one call deeper, so the comment about PRICE having to be present remains true and only needs to mention the formatting. Choosing a text for a missing price is a separate product decision.

Two numeric corners are worth settling. NaN and the infinities are Numbers whose text BigDecimal rejects with NumberFormatException; I catch that and fall back to the raw text, so a row that binds today does not start crashing. Amounts below half a cent round to "0", where a Double of 0.0005 prints "5.0E-4" now. With two decimals that is the natural result, and I don't expect such a price for a course.

Nothing changes for whoever builds the adapter. MyOrderCtrOrLbrListAdapter creates it by passing its list of entities, and the constructor keeps that shape. The formatting lives in a private static method next to the binding, because the price view is the only place that needs it. The opening comment of the file describes how the fields are filled, so it should also say what happens to a numeric price.

A test should bind rows and read the price view's text. It should pin Integer 199 and Double 199.0 both to "199", 199.5 to "199.50", 12345678.0 to "12345678" and 199.995 to "200", the last of these guarding the order of rounding and checking. It should also pin the strings "199.0" and "1.5E3" as coming through unchanged, so that nobody later extends the parsing to text by accident. A Double NaN row that binds without throwing covers the fallback.

@@ -1,6 +1,7 @@
 /*
  * Binds one course row inside an order: it loads the row's image with rounded corners and fills
- * the title, requirement, price and week-date text views from the item's fields.
+ * the title, requirement, price and week-date text views from the item's fields. A numeric price
+ * is written as a plain amount; a price that is already text is shown as it is.
  */
 package com.lansarix.parent.function.order.adapter;
 
@@ -20,6 +21,8 @@
 import com.lansarix.core.recycler.MultipleViewHolder;
 import com.lansarix.parent.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -27,6 +30,11 @@
  */
 
 public class MyOrderChildAdapter extends BaseQuickAdapter<MultipleItemEntity, MultipleViewHolder> {
+
+    /**
+     * Decimals shown for a numeric price that is not a whole amount.
+     */
+    private static final int PRICE_DECIMALS = 2;
 
     /**
      * Each row inflates item_my_courses_wait_pay_details; the list may be null, which
@@ -45,6 +53,38 @@
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .dontAnimate();
 
+    /**
+     * Turns the stored price into the text of the price view. Numbers are rounded to
+     * PRICE_DECIMALS and written without an exponent; whole amounts carry no decimals at all.
+     * Anything that is not a number is returned as its own text.
+     */
+    private static String formatPrice(Object price) {
+        String raw = price.toString();
+        if (!(price instanceof Number)) {
+            return raw;
+        }
+
+        BigDecimal amount;
+        try {
+            // Parsing the text avoids the extra digits a float gains when widened to a double.
+            amount = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form.
+            return raw;
+        }
+
+        // Round first, so that 199.995 is recognised as the whole amount 200.
+        amount = amount.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP);
+        if (isWhole(amount)) {
+            amount = amount.setScale(0, RoundingMode.UNNECESSARY);
+        }
+        return amount.toPlainString();
+    }
+
+    private static boolean isWhole(BigDecimal amount) {
+        return amount.remainder(BigDecimal.ONE).signum() == 0;
+    }
+
     @Override
     protected void convert(@NonNull MultipleViewHolder helper, MultipleItemEntity item) {
         // The IMG value is loaded exactly as stored, with no host prefix, so it must already be a
@@ -62,11 +102,12 @@
         // SUB_TITLE, TITLE and WEEK_DATE_NAME are cast to CharSequence, so they must hold strings
         // or be null.
         helper.setText(R.id.atv_course_requirement, (CharSequence) item.getField(MultipleFields.SUB_TITLE));
-        // PRICE must be present, because toString is called on it without a null check.
+        // PRICE may be a number or text, but it must be present, because formatPrice calls
+        // toString on it without a null check.
         Object price = item.getField(MultipleFields.PRICE);
         helper
                 .setText(R.id.atv_course_name, (CharSequence) item.getField(MultipleFields.TITLE))
-                .setText(R.id.atv_course_price, price.toString());
+                .setText(R.id.atv_course_price, formatPrice(price));
 
         helper.setText(R.id.atv_course_week_date, (CharSequence) item.getField(MultipleFields.WEEK_DATE_NAME));
 
